The global network params treat header names as case-sensitive strings, but HTTP header names are case-insensitive. If one part of the app adds "Content-Type" and another adds "content-type", both are kept and every request carries two conflicting headers. Removing a header only works when the caller repeats the exact spelling used when it was added. Header names should be matched without regard to case when adding, replacing and removing, while requests still use the spelling that was last supplied. Callers also need a way to read a single global header's value by name. Query parameters should stay case-sensitive.

The class keeps two static `ConcurrentHashMap<String, String>` stores, one for headers and one for query params. `addHeaders` passes the caller's map straight to `globalHeaders.putAll`, `removeHeader` calls `globalHeaders.remove(headerKey)`, and `getHeaders` copies the map into a fresh `HashMap`. Every lookup is therefore an exact string match on the key. For query params that is correct, because query keys in a URL are case-sensitive. Header names are not case-sensitive, so treating "Authorization" and "authorization" as two different entries is wrong for the kind of data this store holds.

Here is a concrete case. Today, `addHeaders({"Content-Type": "application/json"})` followed by `addHeaders({"content-type": "text/plain"})` leaves two entries in `globalHeaders`. `getHeaders()` returns both, and the network core copies them into its request headers, so the request carries two Content-Type values and the server decides which one counts. Then `removeHeader("CONTENT-TYPE")` removes nothing, because no key matches exactly. With the new behaviour, the second add replaces the first, and `getHeaders()` returns `{"content-type": "text/plain"}`, using the last-supplied spelling. The same `removeHeader("CONTENT-TYPE")` then empties the store.

One option is to lower-case keys when they are stored and return the lower-cased names. That changes the spelling every caller gets back from `getHeaders`, and some servers or logs may depend on it, so I do not want that. Another option is a second map from lower-cased name to original name, kept next to the existing value map. That splits one logical write across two concurrent maps, and a reader could see a name without a value. I will instead key `globalHeaders` by the lower-cased name and store an immutable entry that holds the original name and the value together. A single `put` replaces both at once, so concurrent readers never see the two halves out of step. The field is private, so changing its value type does not affect anything outside the class.

Normalisation goes through one private helper that calls `toLowerCase(Locale.ROOT)`. Using the default locale would be a bug: under a Turkish locale "TITLE" lower-cases to a dotless i, and the same header would get a different key depending on the device. `addHeaders`, `removeHeader` and the new single-header lookup all use the helper, so every path agrees on what counts as the same header.

`addHeaders` can no longer call `putAll`, so it loops over the entries. I want to keep its failure behaviour. Today a null key or a null value in the caller's map makes `ConcurrentHashMap.putAll` throw a `NullPointerException` partway through. Any entries already copied stay in the store. A null key still throws, from the `toLowerCase` call in the helper. A null value would now be hidden inside the entry object and accepted quietly, so I check the value explicitly and throw a `NullPointerException` at the same point in the loop. `removeHeader(null)` also still throws, as `ConcurrentHashMap.remove(null)` did before. `removeHeaders` needs no change, because `clear()` works the same on the new map.

`getHeaders` now builds its `HashMap` from the stored entries, putting each original name with its value. It still returns a new, independent copy, so callers that wrap it in their own `HashMap` or check `isEmpty()` behave as before. The one difference a caller can see is the intended one: names that differ only in case now appear once, not several times. I am also adding a public `getHeader(String)` that returns the value for a name in any casing, or null if the header was never added. Callers that want one header should not have to copy the whole map and then guess the spelling.

There is one edge case inside a single call. If the map passed to `addHeaders` contains both "X-Id" and "x-id", `HashMap` iteration order decides which one wins. Before, both were kept. I consider last-in-iteration-wins acceptable, because the input itself is contradictory. The query-param methods stay exactly as they are.

I will update the Javadoc on `addHeaders` and `removeHeader` to say that names are matched without regard to case, and document what the field stores, so the comments match the behaviour. The imports gain `AbstractMap` for the entry type and `Locale` for the normalisation.

Tests should cover these cases:
- Adding two names that differ only in case leaves one header, with the later spelling and value.
- `removeHeader` with a different casing removes that header.
- `getHeader` finds a value under any casing and returns null for an unknown name.
- `getHeaders` keeps the caller's original spelling rather than a lower-cased one.
- A null header value still raises `NullPointerException`.
- Query params added as "id" and "ID" still stay as two separate entries.

@@ -2,13 +2,19 @@
 
 import com.wellato.sdkcommons.Logger.KNYLoggerUtility;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KNYGlobalNetworkParams {
 
-    private static ConcurrentHashMap<String, String> globalHeaders = new ConcurrentHashMap<>();
+    /**
+     * Global headers keyed by their lower-cased name. Each value keeps the header name exactly as it was last
+     * added together with its value, so matching ignores case while requests still use the supplied spelling.
+     */
+    private static ConcurrentHashMap<String, Map.Entry<String, String>> globalHeaders = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, String> globalQueryParams = new ConcurrentHashMap<>();
 
     private KNYGlobalNetworkParams() {
@@ -20,22 +26,30 @@
     }
 
     /**
-     * Adds the given headers to the global headers.
+     * Adds the given headers to the global headers. Header names are matched without regard to case, so a
+     * header whose name differs only in case from an existing one replaces it.
      *
      * @param headers Headers in from of key value pair
      */
     public void addHeaders(HashMap<String, String> headers) {
         KNYLoggerUtility.getSharedInstance().logDebug("Adding header " + headers);
-        globalHeaders.putAll(headers);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String headerValue = header.getValue();
+            if (headerValue == null) {
+                throw new NullPointerException("Header value must not be null for " + header.getKey());
+            }
+            globalHeaders.put(normalizeHeaderKey(header.getKey()),
+                    new AbstractMap.SimpleImmutableEntry<>(header.getKey(), headerValue));
+        }
     }
 
     /**
-     * This removes a header if user has added it.
+     * This removes a header if user has added it. The header name is matched without regard to case.
      * @param headerKey Key of an added header that you want to remove
      */
     public void removeHeader(String headerKey) {
         KNYLoggerUtility.getSharedInstance().logDebug("removing header for header key " + headerKey);
-        globalHeaders.remove(headerKey);
+        globalHeaders.remove(normalizeHeaderKey(headerKey));
     }
 
     /**
@@ -58,7 +72,25 @@
     }
 
     public Map<String, String> getHeaders() {
-        return new HashMap<>(globalHeaders);
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> header : globalHeaders.values()) {
+            headers.put(header.getKey(), header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the value of an added global header. The header name is matched without regard to case.
+     * @param headerKey Name of the header to look up
+     * @return the header value, or null if no such header has been added
+     */
+    public String getHeader(String headerKey) {
+        Map.Entry<String, String> header = globalHeaders.get(normalizeHeaderKey(headerKey));
+        return header == null ? null : header.getValue();
+    }
+
+    private static String normalizeHeaderKey(String headerKey) {
+        return headerKey.toLowerCase(Locale.ROOT);
     }
 
     public Map<String, String> getQueryParams() {
